An organization association treats its two organizations as equals, yet it can only be read by fixed position. Code that holds one organization and wants the partner has to compare it with the first, then with the second, and repeat that choice for the reference and the reduced reference information. It is easy to assume that one's own organization is always the first. Let callers ask which place an organization takes, get the opposite organization, and read all three forms by place. Existing accessors and the serialized form must stay as they are.

The interface describes a symmetric relation: the comment on Org1 says that Org1 and Org2 are treated alike and that any direction comes from the association type. The accessors, however, are purely positional. There is getOrg1 and there is getOrg2, and nothing relates the two. So the type states a rule in prose and leaves every caller to uphold it by hand.

The usual question for such an object is not "who is Org1" but "I am looking at organization A, who is at the other end". With the present lines that takes a comparison with getOrg1, a second one with getOrg2, and a decision about what to do when neither matches. A caller that skips the first step and just reads getOrg2 is right only for those associations in which its organization happens to be stored first.

Take an association with A as Org1 and B as Org2. Starting from A, getOrg2 gives B, which is the partner. Starting from B, the same call gives B again, so B appears to be associated with itself. Nothing fails; the answer is simply wrong. With the new lines otherOrg(A) gives B and otherOrg(B) gives A, and the caller does not need to know how the pair was stored.

I want the position to be a value that can be passed around, so I add a small nested enum, OrgSide, with ORG1 and ORG2 and a way to get the opposite one. The alternative is a boolean such as "first", but a boolean argument reads badly at the call site and invites the very mix-up I want to remove. The enum comment repeats that the names carry no direction, because a type called side could otherwise suggest one.

The side matters beyond the resolved organization. Org2 also has a RefInfo and a Ref form, and a client may hold one of those without the resolved object. If I offered only otherOrg, such a client would be back to branching by hand for the other two forms. So there are three readers, orgAt, orgRefInfoAt and orgRefAt, each choosing between the matching pair of getters. For an association where B is known only by its reference, a caller holding A asks for the side of A, takes the opposite and reads orgRefAt, which returns whatever getOrg2Ref returns.

These are default methods, not new abstract ones. ORGANIZATIONAssociationImpl implements the interface, and abstract methods would stop it from compiling until it had its own copies. As defaults they are built only on accessors that the interface already declares, so any implementer gets them for free. This needs a source level of Java 8 or later, which is probably in place but still has to be checked in the build.

Naming needs some care too. The comments speak of properties that exist to serialize references, so some bean-style mapper probably reads these objects. A no-argument getter would risk turning up as a new property in the output. The new interface methods all take an argument and none begins with get or is, so they do not look like properties. isOrg1 sits on the enum and not on the association, and an enum is not stored in the association at all.

I deliberately offer no writing by side. For RefInfo it would be wrong to encourage it, since the comments say that it must not be processed during creation or update; the new reader repeats that warning. For the other two forms, whoever fills an association already decides which organization goes where, so the existing setters serve well enough.

Each reader evaluates only the getter that it needs. I considered a helper that receives both values and picks one, which would be shorter, but it would call both getters every time. The implementation's reference getter may do some work of its own, and there is no reason to trigger it for the side nobody asked about. A null side fails with a NullPointerException at the isOrg1 call and does not quietly fall through to Org2.

The lookup compares with equals, called on the organization that is passed in. Whether two separately loaded instances of the same organization count as equal is therefore up to the organization class, and that has to be checked before callers mix instances from different models. I state this in the comment and do not invent a comparison by identifier here. I also leave out a lookup by reference, because it would lean on the equality of ObjectRef, which I would have to confirm first.

Some cases need a fixed answer. For an organization C that is on neither side, sideOf returns null and so does otherOrg. For a null argument the answer is null as well, even if one side is unset, because an empty place is not an organization that was found. If A stands on both sides, sideOf gives ORG1 and otherOrg gives A. When A is present and the other place is empty, otherOrg also returns null; a caller who must tell this from "not a member" asks sideOf, and the comment says so.

A test should use an association with A and B and check both directions of otherOrg, then C, null, the same organization on both sides, and an unset partner. It should also check that orgAt, orgRefInfoAt and orgRefAt agree with the positional getters for each side, and that opposite applied twice returns the starting value. One more check is worthwhile where objects are serialized: the output of an association should contain no new property. The positional accessors keep their signatures, so code that uses them today needs no change.

@@ -8,12 +8,32 @@
 
 /**
  * The container class the represents an organization association. 
+ * <p>
+ * The organizations can be read by position (Org1, Org2) or, when the caller starts from one of
+ * them, by {@link OrgSide}.
  */
 public interface IORGANIZATIONAssociation extends IBASEObjectMLWithImage {
 
 	/**
+	 * The two places an organization can take in the association. The names only tell the places
+	 * apart; they express no direction, which comes from the association type.
+	 */
+	public enum OrgSide {
+		ORG1, ORG2;
+
+		public boolean isOrg1() {
+			return this == ORG1;
+		}
+
+		public OrgSide opposite() {
+			return isOrg1() ? ORG2 : ORG1;
+		}
+	}
+
+	/**
 	 * First organization of the association; the interface treats Org1 and Org2 symmetrically, so
-	 * any direction in the relation comes from the association type, not from this accessor.
+	 * any direction in the relation comes from the association type, not from this accessor. To get
+	 * from one organization to its partner use {@link #otherOrg(ICRMOrganization)}.
 	 */
 	public ICRMOrganization getOrg1();
 
@@ -79,6 +99,13 @@
 	public void setOrg2(ICRMOrganization param);
 
 	/**
+	 * Organization on the given side: Org1 or Org2, null if that one is not set.
+	 */
+	public default ICRMOrganization orgAt(OrgSide side) {
+		return side.isOrg1() ? getOrg1() : getOrg2();
+	}
+
+	/**
 	 * Optional helper property to serialize the Org2 reference for UI or other
 	 * cases where the client does not have the referenced object in the model. A
 	 * reduced infromation of the Org2 object will be passed to the serialized
@@ -94,9 +121,24 @@
 	 */
 	public void setOrg2RefInfo(ObjectRefInfo param);
 
+	/**
+	 * Reduced information of the organization on the given side. As with the
+	 * RefInfo properties: Do not process during creation or update!
+	 */
+	public default ObjectRefInfo orgRefInfoAt(OrgSide side) {
+		return side.isOrg1() ? getOrg1RefInfo() : getOrg2RefInfo();
+	}
+
 	public ObjectRef getOrg2Ref();
 
 	public void setOrg2Ref(ObjectRef param);
+
+	/**
+	 * Plain reference form of the organization on the given side.
+	 */
+	public default ObjectRef orgRefAt(OrgSide side) {
+		return side.isOrg1() ? getOrg1Ref() : getOrg2Ref();
+	}
 
 	/**
 	 * Share ratio between the two organizations as a Float; null is possible because the boxed
@@ -105,4 +147,28 @@
 	public Float getAssociationOrgShareRatio();
 
 	public void setAssociationOrgShareRatio(Float param);
+
+	/**
+	 * Side on which the given organization stands, compared by equals with the resolved objects
+	 * Org1 and Org2. Returns null if it is on neither side or is null itself, and ORG1 if it is on
+	 * both.
+	 */
+	public default OrgSide sideOf(ICRMOrganization org) {
+		if (org == null) {
+			return null;
+		}
+		if (org.equals(getOrg1())) {
+			return OrgSide.ORG1;
+		}
+		return org.equals(getOrg2()) ? OrgSide.ORG2 : null;
+	}
+
+	/**
+	 * Organization opposite to the given one. Returns null if the given organization is not part of
+	 * the association, but also if the opposite side is not set; use sideOf to tell these apart.
+	 */
+	public default ICRMOrganization otherOrg(ICRMOrganization org) {
+		OrgSide side = sideOf(org);
+		return side == null ? null : orgAt(side.opposite());
+	}
 }
